Shortening the interval of a powered repeating chat block does not take effect when it should. If a block repeats every 60 seconds and someone lowers it to 2 seconds, the next message still arrives only when the old 60-second wait runs out. After that, the new rhythm starts. Other reschedules can also be held back by a tick that is still pending from an earlier schedule. The block should start its new schedule from the moment of the change, whatever tick is already waiting. An interval edit made in the menu should then take effect at once.

The repeating block drives its loop with scheduled block ticks. scheduleNextTick records nextTriggerGameTime as the current game time plus the delay and then asks the level for a tick at this position. handleScheduledTick sends when the due time has been reached. If a tick arrives before nextTriggerGameTime, it only reschedules itself for the remaining time. The comment in setIntervalSeconds spells out the assumption behind this: a tick left over from the old schedule may still arrive, and if it comes before the new due time it only reschedules.

That assumption covers leftover ticks that arrive too early. It does not cover the opposite case. Minecraft's tick scheduler keeps at most one pending tick per position and block type, and it silently drops a further request for the same pair. That is how the vanilla chunk tick containers behave, and it is why vanilla diodes ask willTickThisTick and hasScheduledTick before scheduling. So when scheduleNextTick runs while an older tick is still queued, only nextTriggerGameTime changes and the scheduleTick call does nothing.

This is harmless when the queued tick lies before the new due time. The early branch in handleScheduledTick forwards it to nextTriggerGameTime, and by then the old tick has fired, so the forwarding request is accepted. It goes wrong when the queued tick lies after the new due time. Nothing is queued for the new due time, and the block waits for the old tick. When the old tick finally fires, gameTime is at or past nextTriggerGameTime, so it sends and starts the new interval from there.

A concrete case: the block is powered at game time 0 with intervalSeconds 60. With the usual 20 ticks per second, which secondsToTicks probably uses, a tick is pending for 1200 and nextTriggerGameTime is 1200. At game time 100 the player saves the menu with 2 seconds. setIntervalSeconds sees a new clamped value, the block is powered and the message sendable, so it sets nextTriggerGameTime to 140 and requests a tick 40 ahead. That request is dropped. Nothing happens at 140. The queued tick fires at 1200, passes the early check because 1200 is not below 140, sends, and only then starts ticking every 40. The player waits almost a minute for a change that should show after two seconds.

With the fix, the same call first removes the tick queued for 1200 and then schedules one for 140. The message goes out at 140, then at 180, and so on. Lengthening the interval behaves as it does now: the stale tick would have arrived early and been forwarded, and now it is replaced directly, so the next send lands on the same game time either way.

The same weakness reaches the other callers of scheduleNextTick. A falling edge deliberately leaves the queued tick in place, and the comment there says it still arrives and stops at the signal check. If the interval changes while the block is unpowered and power then returns, the rising edge wants a due time one new interval ahead, but the stale tick from the old interval still sits in the queue. When the new interval is shorter, that stale tick can lie beyond the new due time, and the rising-edge request is dropped as well. setMessage and onServerLoad go through scheduleNextTick too, so fixing the helper fixes every path at once.

I considered two other fixes. One is to track the game time of the pending tick in a new field and only replace the tick when it lies later than the new due time. That adds state that goes stale across chunk saves, because the scheduled tick is stored with the chunk while this block entity saves only the interval. The field would be wrong right after a load. The other is to cap every scheduled delay at some short step so that a changed interval is noticed within one step. That would turn a single tick per interval into constant polling and would still delay the change by up to one step. Asking the level itself whether a tick is pending and clearing it is simpler and always matches what the scheduler actually holds.

So scheduleNextTick gets a small private helper that cancels any pending tick for this block at worldPosition before it requests the new one. It checks level.getBlockTicks().hasScheduledTick for the queued case. It also checks willTickThisTick for a tick that the scheduler has already pulled out for the current game time but not yet run. That can happen when a neighbor change during the tick phase triggers handlePowerChange. Only when one of these is true does it call clearArea on the block tick list with a one-block BoundingBox at worldPosition. This needs a new import of BoundingBox. clearArea removes the tick from the chunk queue and from the lists for the current game time. The box covers only this block's own position, so no other block's ticks are touched.

When scheduleNextTick runs from inside handleScheduledTick after a send, the tick that is running has already left the queue. Both checks are false, nothing is cleared, and the steady-state loop costs the same as before. The early-tick branch in handleScheduledTick keeps calling level.scheduleTick directly, which is correct because the firing tick is gone and the request is accepted.

That branch stays, but its role narrows. A tick restored with the chunk after a reload may not yet be in the queue when onServerLoad runs; that still needs checking, because the order of chunk tick loading and block entity loading is not something this class controls. If it arrives later, it lands before the due time onServerLoad set and is forwarded as before. lastProcessedGameTime also stays. It is cheap and still guards against a forwarded tick and a fresh one meeting in the same game time.

Several comments become false or incomplete and need mending. The class header should say that a pending tick is replaced rather than left to forward itself. The comment in setIntervalSeconds should say that the old tick is replaced, so a shorter interval takes effect immediately. The rising-edge comment in handlePowerChange should mention that a tick left from before the falling edge is replaced. The early-tick comment in handleScheduledTick should say where early ticks can still come from. The onServerLoad comment should note what happens to a tick saved with the chunk. The falling-edge comment stays true, because nothing is cancelled there.

Callers see no change in signatures or stored data. The only tag saved is still IntervalSeconds. setMessage, setIntervalSeconds, handlePowerChange and handleScheduledTick keep their parameters, so the menu payload handler, the block and the tests compile and call them as today. The visible difference is timing. After a reschedule, the first send comes exactly one new interval later, even when an older tick was queued further out. Edits that did not shorten the schedule keep their current timing.

A test should pin the shortened-interval case. Power the block with interval 60 and a sendable message, advance 100 game ticks, set the interval to 2, then advance 40 more. The message should have been broadcast once, and again 40 ticks after that. A second case should toggle power off, shorten the interval, toggle power back on, and check that the first send comes one new interval after the rising edge. A third should confirm that lengthening from 2 to 5 seconds mid-interval still puts the next send 100 ticks after the change, with no extra send at the old time.

@@ -4,6 +4,10 @@
  * records when the next send is due, with Long.MIN_VALUE meaning none is pending.
  * lastProcessedGameTime stops a second tick in the same game time from acting. Only the interval
  * is saved, and the power and timing fields are rebuilt in onServerLoad.
+ *
+ * The tick scheduler keeps at most one pending tick for this block at a position and ignores any
+ * further request for it. Every reschedule therefore first removes a tick that is still pending,
+ * so a new due time that lies before the old tick is not held back until that tick fires.
  */
 package com.rentevel.redstonechatblocks.common.block.entity;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class RepeatingChatBlockEntity extends BaseChatBlockEntity {
     private static final String INTERVAL_SECONDS_TAG = "IntervalSeconds";
@@ -63,8 +68,9 @@
             this.setChanged();
             this.syncToClient();
 
-            // Rescheduling from now moves nextTriggerGameTime. A tick left over from the old
-            // schedule that arrives before that time only reschedules and does not send.
+            // Rescheduling from now moves nextTriggerGameTime and replaces the tick that the old
+            // interval left pending. A shorter interval therefore takes effect at once instead of
+            // after the old tick fires, and a longer one no longer relies on that tick forwarding.
             if (this.level instanceof ServerLevel serverLevel
                     && this.powered
                     && ChatBlockUtil.canSendMessage(this.getMessage())
@@ -76,7 +82,8 @@
 
     public void handlePowerChange(ServerLevel level, RepeatingChatBlock block, boolean currentlyPowered) {
         // On a rising edge, clearing lastProcessedGameTime lets a tick in this same game time
-        // still be handled. The first send comes one full interval later, not at once.
+        // still be handled. The first send comes one full interval later, not at once. A tick
+        // still pending from before the last falling edge is replaced by the new schedule.
         if (currentlyPowered && !this.powered) {
             this.powered = true;
             this.lastProcessedGameTime = Long.MIN_VALUE;
@@ -125,8 +132,10 @@
             return;
         }
 
-        // Handles a tick that arrives early. For example, with nextTriggerGameTime 1000 and game
+        // Handles a tick that arrives early, such as one restored with the chunk that was not yet
+        // pending when the schedule was set. For example, with nextTriggerGameTime 1000 and game
         // time 940, it reschedules 60 ticks ahead, and Math.min keeps the long within int range.
+        // The firing tick has left the queue, so this request is not ignored.
         if (this.nextTriggerGameTime != Long.MIN_VALUE && gameTime < this.nextTriggerGameTime) {
             long remaining = Math.max(1, this.nextTriggerGameTime - gameTime);
             level.scheduleTick(this.worldPosition, block, (int) Math.min(Integer.MAX_VALUE, remaining));
@@ -156,7 +165,9 @@
     @Override
     protected void onServerLoad(ServerLevel serverLevel) {
         // Power and timing are rebuilt from the world. A powered block with a sendable message
-        // waits one full interval after loading before its first send.
+        // waits one full interval after loading before its first send. A tick saved with the chunk
+        // that is already pending is replaced; one that turns up later arrives early and only
+        // reschedules.
         this.powered = serverLevel.hasNeighborSignal(this.worldPosition);
         this.nextTriggerGameTime = Long.MIN_VALUE;
         this.lastProcessedGameTime = Long.MIN_VALUE;
@@ -182,6 +193,20 @@
         // The due time is stored alongside the tick so that handleScheduledTick can tell an early
         // tick from a due one.
         this.nextTriggerGameTime = level.getGameTime() + delay;
+        // The scheduler ignores this request while a tick for this block is still pending here,
+        // so a stale tick is removed first. Otherwise a pending tick that lies after the new due
+        // time would hold the send back until it fires.
+        this.cancelPendingTick(level, block);
         level.scheduleTick(this.worldPosition, block, delay);
     }
+
+    private void cancelPendingTick(ServerLevel level, RepeatingChatBlock block) {
+        // willTickThisTick covers a tick already taken from the queue for the current game time
+        // that has not run yet. When called from handleScheduledTick, the running tick is in
+        // neither place, so nothing is cleared on the normal send path.
+        if (level.getBlockTicks().hasScheduledTick(this.worldPosition, block)
+                || level.getBlockTicks().willTickThisTick(this.worldPosition, block)) {
+            level.getBlockTicks().clearArea(new BoundingBox(this.worldPosition));
+        }
+    }
 }
